The doctor list always opens on its first tab, the fixed "recommended" one. A screen that already knows which department the user cares about can only launch the list and leave the user to find and tap that tab. Callers should be able to open the list on a chosen department's tab. If no department is given, or the given one is not in the loaded list, the screen should behave exactly as it does today. Existing launches without a department must keep working unchanged, and the user's own tab choice should not be overridden afterwards.

Right now the only entry point builds a bare intent with no extras, and its own comment says so plainly. `initView` creates an empty `TabFragmentAdapter`, binds the `MagicIndicator` to the pager and fires the department request. The pager therefore has no content until `responseCallback` runs.

On a 200 response with a non-empty list, the callback clears `mDataList` and puts the fixed entry with id "-1" first. It then appends the server departments, builds one `DoctorFragment` per position and refreshes `navigatorAdapter`. Nothing in that path ever moves the pager, so position 0 is always what the user sees first. There is also no channel through which a caller could ask for anything else.

The natural carrier for the request is the intent. I'll keep the existing no-argument `startActivity(Context)` and add a two-argument variant that takes a department id. The old one delegates with null, so its intent stays extra-free, as today. The callers I know of, the main screen and the tests, use only the one-argument form, so nothing they rely on changes. The new variant puts the id under a public constant key, and only when it is non-null. Making the key public lets a caller that builds its own intent use the same name.

The id cannot be acted on in `initView`, because the pager is empty at that point. So I keep it in a field, `initialDepartmentId`. I read it from `getIntent()` in `initView`, just before the department request, because that is where the request starts and ordering against `initData` is then irrelevant. The callback consumes the field after the tabs exist.

Matching needs the same string form the fragments get. The loop passes `mDataList.get(i).getId() + ""` to `newInstance`, so a small helper, `indexOfDepartment`, compares against exactly that expression. It returns the list index, or -1 for a null id or an id that is not listed. Because list index, tab index and pager position are kept aligned, the list index can go straight to `setCurrentItem`.

I considered a position-based extra instead of an id. A caller does not know the server's ordering, and the fixed first tab shifts every index by one, so a position would be fragile. Ids are what the rest of the code already keys fragments by, so the choice is easy.

After `navigatorAdapter.notifyDataSetChanged()`, the callback looks up the index. If it is greater than zero, it calls `mViewPager.setCurrentItem(index, false)`. Zero needs no move, since that is where the pager already sits, and -1 means "not found". I pass false for smoothScroll so the screen does not visibly slide across several tabs on open. The indicator should follow, because `ViewPagerHelper.bind` probably forwards page selection to the navigator, just as a title tap relies on it.

Then I clear the field. This matters because the callback can run more than once for the same request: it carries a `fromCache` flag, so a cached answer followed by a network answer is probably possible. Without clearing, the second response would snap the user back to the requested tab after they had already moved elsewhere. With clearing, the request is honoured by the first response that builds tabs. On a non-200 code or an empty list, nothing is built and the field stays set. A later successful response can then still honour it, which is the behaviour I want.

A worked example: the server returns two departments with ids "12" and "15", and the caller passes "15". `mDataList` becomes ids "-1", "12", "15". The helper returns 2 and the pager lands on position 2, the "15" department's tab. Today the same launch, had it been possible, would sit on position 0, the recommended tab. With "99" the helper returns -1 and the pager stays on 0, exactly as now. With "-1" it returns 0 and nothing moves, which is also correct since that is the recommended tab. A launch through the old method sets no extra, so `getStringExtra` yields null, the helper returns -1 and behaviour is identical to today.

One edge I accept rather than solve: if the activity is recreated, the intent still carries the extra. `initView` then probably reads it again and the fresh response reselects the requested tab. That matches what happens to the rest of the screen on recreation, since the tabs and fragments are rebuilt from a new response anyway. Handling saved state would need hooks this class does not use.

Beyond the two entry points, the field, the read in `initView`, the selection in the callback and the helper, the class comment needs updating. It currently describes only the default first-tab behaviour, and that becomes incomplete. The comment on the old `startActivity` is adjusted too, so it says it shows the first tab.

A test should pin down four cases against a stubbed department response. Opening with a listed id selects that id's position, accounting for the fixed first entry. An unknown id and the no-argument launch both leave position 0. A second callback invocation after the user changes tabs does not move the pager back.

@@ -4,7 +4,9 @@
  * The response callback puts a fixed first tab ahead of the server entries in mDataList and builds
  * one DoctorFragment per entry into the shared TabFragmentAdapter. It then refreshes
  * navigatorAdapter, which reads tab titles from that same list, so list index, tab index and pager
- * position stay aligned. The more button fetches the room list on each click and shows a
+ * position stay aligned. A caller may pass a department id; once the tabs exist the pager moves to
+ * that department's tab, and stays on the first tab if the id is not listed. The more button
+ * fetches the room list on each click and shows a
  * DoctorPopup below it, and the history button opens HistoryActivity.
  */
 package com.valnono.health.activity;
@@ -46,10 +48,27 @@
 public class DoctorActivity extends BaseAcivity implements View.OnClickListener {
 
     /**
-     * Static entry point, so callers need no knowledge of the intent; no extras are passed.
+     * Intent extra holding the id of the department whose tab should be selected on open.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+
+    /**
+     * Static entry point, so callers need no knowledge of the intent; no extras are passed and the
+     * first tab is shown.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given department selected once the department list has
+     * loaded. A null id, or one the list does not contain, leaves the first tab selected.
+     */
+    public static void startActivity(Context context, String departmentId) {
         Intent intent = new Intent(context, DoctorActivity.class);
+        if (departmentId != null) {
+            intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +81,10 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String TAG = "DoctorActivity";
     private DoctorPopup doctorPop;
+    /**
+     * Department id asked for by the caller, kept until the first response that builds tabs.
+     */
+    private String initialDepartmentId;
 
     @Override
     public void initData() {
@@ -101,6 +124,9 @@
         // Binding makes the indicator follow pager scrolls and selection changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // The requested department, if any, can only be selected once its tab exists.
+        initialDepartmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+
         // The department list is handled asynchronously by responseCallback; until then the pager
         // and indicator are empty.
         API_Doctor.ins().department(TAG, responseCallback);
@@ -144,6 +170,14 @@
                     }
                     // Makes the navigator rebuild its title views from the now-filled mDataList.
                     navigatorAdapter.notifyDataSetChanged();
+
+                    // Opens on the requested department's tab, if one was asked for and is listed.
+                    int initialIndex = indexOfDepartment(initialDepartmentId);
+                    if (initialIndex > 0) {
+                        mViewPager.setCurrentItem(initialIndex, false);
+                    }
+                    // The request is honoured once; a later response keeps the user's own choice.
+                    initialDepartmentId = null;
 
                 }
 
@@ -223,6 +257,22 @@
         }
     }
 
+    /**
+     * Returns the position in mDataList of the entry whose id, as passed to its fragment, equals
+     * departmentId, or -1 when the id is null or not listed.
+     */
+    private int indexOfDepartment(String departmentId) {
+        if (departmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (departmentId.equals(mDataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_doctor;
